When a password change does not go through, the log gives no reason: a missing user id, a refusal by the server and an unusable response all leave no diagnostic at the point of failure. Each should be recorded distinctly, with what users see unchanged, so failed changes can be diagnosed.

There are three ways for a password change to end without success, and none explains itself. In submitpwd the worker thread starts only when userid is not null; otherwise the method simply ends, so a tap does nothing and leaves no sign. In the handler, any code other than "1" shows nothing and keeps the screen open. The catch block takes every Exception, shows the current failure text and drops e, so a null result, an unparsable one and a missing code cannot be told apart by their cause.

I want a log entry at each of these points, because that is where the reason is still known. Another toast for a refusal would also make it noticeable, but it changes what the user sees, which is a separate decision. Splitting the catch into several exception types would alter the flow for little gain: passing e to Log.e already gives the type and the stack trace. I keep the "123" tag so that the new entries appear under the same filter as the activity's other messages.

Take userid "42" and a response with code "0". Today nothing is logged in that branch; with the change a warning carries userid:42, code:0 and the failure text. If result is null, the user gets the same toast as now, while the log says "no response" along with the exception. If result is the three characters "abc" and parsing throws, the entry says "response length:3". I record the length there instead of the body, which is enough to separate an empty answer from a malformed one. The password itself goes into none of these messages.

The else branch calls getCode only after equals has succeeded on it, so a missing code still reaches the catch. A test should pin down that a null userid starts no thread and logs a warning, that code "0" logs without a toast or finish, and that a null result still shows the failure toast. UsercenterActivity opens this screen; whether it always supplies an id still has to be checked, and the first warning would reveal it.

@@ -88,6 +88,9 @@
 		if (userid != null) {
 			Thread td = new Thread(runnable);
 			td.start();
+		} else {
+			// Nothing is sent or shown in this case, so the log is the only trace of the tap.
+			Log.w("123", "modify password not sent, userid is null");
 		}
 	}
 
@@ -140,8 +143,22 @@
 							.show();
 					// For any code other than "1", nothing is shown and the screen stays open.
 					finish();
+				} else {
+					// The user sees nothing here, so record why the change was refused.
+					Log.w("123", "modify password refused, userid:" + userid
+							+ ", code:" + net.getCode()
+							+ ", result:" + failure);
 				}
 			} catch (Exception e) {
+				// Tell a missing response apart from one that could not be used.
+				String detail;
+				if (result == null) {
+					detail = "no response";
+				} else {
+					detail = "response length:" + result.length();
+				}
+				Log.e("123", "modify password failed, userid:" + userid
+						+ ", " + detail, e);
 				// A null or unparsable result, or a missing code, lands here and shows the current
 				// failure text.
 				Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
